Code that works on behalf of one owner has to repeat the owner type and owner id on every call to the microblog service. Both are bare longs, so they are easy to swap. Leaving them out still compiles, because most operations also have a form without an owner, and the request then goes ahead without the intended owner. Callers should be able to state the owner once and then create, look up, repost, delete, glance at, report and list hot topics for it. Existing calls and service implementations must keep working unchanged. Operations that accept no owner should be clearly excluded.

The interface offers most operations twice, once with only the business arguments and once with owner_type and owner_id at the end. That is workable for a single call, but a screen or job that acts for one owner makes many calls, and each has to carry the same two values. Nothing in the interface lets a caller say "all of this is for that owner" and be done with it.

The cost is more than typing. The two values are both plain longs, so swapping them compiles. Dropping them compiles too, since the remaining arguments match the short form exactly. The implementing class names the same two positions orgId and selfUid, so even the parameter names a reader meets differ from one side to the other. Neither the compiler nor the naming helps someone who gets one call out of twenty wrong.

Reposting shows this well. The implementing class contains a call that passes -1L and -1L as the pair, which is probably how its short repost form says that no owner was given. Suppose a caller means owner type 7 and owner id 42, and writes repostMicroblog("m1", "hi", visagePackId, scope) without the pair. Today that resolves to the four-argument form, and neither 7 nor 42 appears anywhere in the call. There is no error to notice, only a repost made without the owner the caller had in mind.

I want a small class nested in the interface that takes a service and one pair, keeps both in final fields, and exposes the owner operations without the pair. With an OwnerMicroblogs built for 7 and 42, the same four arguments become a call to the six-argument form ending in 7 and 42. The pair is still two longs at construction, so it can be swapped there, but that is one place to check instead of every call, and there is no way to forget it afterwards.

The repost list gains for a second reason. Its owner form mixes max_id, another long, with the two owner values in one argument list. Through the bound class, getMicroblogRepostList("m1", 0, 20, true) reaches the service as "m1", 0, 20, true, 7, 42, and the caller writes only one long. Paging works as before, because max_id and count are handed on untouched.

The obvious alternative is a current owner stored on the service itself, with the short forms picking it up. I reject that because it changes what the short forms mean for everyone who uses them today, and because the factory keeps a service in a field, which suggests that one instance is probably shared. Two parts of the program working for different owners would then overwrite each other's setting. Immutable objects wrapped around the same service avoid this: one for 7 and 42 and another for 7 and 43 can be used side by side.

Another route is a third overload of each operation that takes an owner object. As abstract methods those would stop the existing implementing class from compiling until it grew a dozen more bodies. Default methods would avoid that, but they need a newer language level than I can assume for an Android code base, and they would still ask for the owner on every call. A nested class adds no abstract member, so implementers have nothing to do, and it uses only syntax that any Java version in use accepts.

I also considered letting the bound class implement the whole service interface so it could be passed anywhere a service is expected. That raises questions with no good answer. It would have to decide what to do when someone calls an owner form on it with a different pair, and it would have to offer getSquareTopicList and markTopicTopMircroblagRead, which take no owner. Sending those on silently would suggest an owner applies when it does not. Leaving them out makes the gap a compile error, and the comments at both methods say so.

For the rest, the coverage should be complete, since a bound class with holes pushes people back to the long calls. That means both creates, the single and list lookups, the repost list, delete, all three ways of reposting, glance, report, and hot topics with and without a scope. The repost that takes a MicroblogRepostInfo has only an owner form on the service, so here it becomes callable with the bean alone. Argument names and order follow the service, so moving a call over means removing its last two arguments.

The class should add no judgement of its own. It does not check the pair, so a caller who passes -1 and -1 gets those values forwarded like any others, and what they mean remains the service's decision. Every forwarding method declares DaoException and catches nothing, so a failed request surfaces just as it does from the direct call. Results are returned as they come, and the list of ids is passed on without being copied.

The comments need to move with the code. The opening description explains the two forms and should mention the third way of working. The notes on the create short form, the repost list, the repost overloads and the scoped hot topic list are where a reader picks a form, so each should say briefly what the bound class does there. None of the existing signatures changes, so present callers compile against the same methods and reach the same ones.

A test can use a stub service that records the method and arguments it receives. For owner 7 and 42 it should pin down that every operation reaches its owner form with 7 before 42, that the other arguments arrive in order, and that the stub's return object comes back as the same instance. The two hot topic forms deserve separate cases, because scope comes first in one and is absent in the other, and so do the three repost forms. One more case should have the stub throw a DaoException and check that the same exception reaches the caller.

@@ -3,7 +3,8 @@
  * delete, repost, glance, report, and hot or square topic lists. Most operations come in pairs.
  * One form takes only the business arguments. The other also takes owner_type and owner_id, which
  * in the DAOs here are the values given to VirtualOrgHelper. Every method declares DaoException,
- * so request failures reach the caller through it.
+ * so request failures reach the caller through it. For work that stays with one owner, the nested
+ * OwnerMicroblogs class holds the pair, so that it is given once and not on every call.
  */
 package com.nd.android.weibo.service;
 
@@ -22,7 +23,8 @@
 public interface IMicroblogService {
 	/**
 	 * Short form of the owner_type/owner_id overload below; the same pattern repeats for most
-	 * operations in this interface.
+	 * operations in this interface. Leaving the pair out by mistake still compiles and ends up here;
+	 * OwnerMicroblogs rules that out for callers that act for one owner.
 	 */
 	public MicroblogInfo createMicroblog(MicroblogPublishInfo publishInfo) throws DaoException;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * max_id and count page through the reposts of one microblog; show_detail chooses how much of
-	 * each entry comes back.
+	 * each entry comes back. In OwnerMicroblogs max_id is the only long left in the call.
 	 */
 	public MicroblogDetailList getMicroblogRepostList(String microblogId, long max_id, int count, boolean show_detail) throws DaoException;
 
@@ -60,7 +62,7 @@
 	/**
 	 * The repost overloads grow step by step: id and subject; then visagePackId and a
 	 * MicroblogScope as well; and last, a MicroblogRepostInfo bean, which has only an
-	 * owner_type/owner_id form.
+	 * owner_type/owner_id form. OwnerMicroblogs offers all three without the pair.
 	 */
 	public MicroblogInfo repostMicroblog(final String microblogid, final String subject) throws DaoException;
 
@@ -89,7 +91,7 @@
 
 	/**
 	 * Unlike the hot topic list, the square topic list has no owner_type/owner_id or
-	 * MicroblogScope overload.
+	 * MicroblogScope overload, so OwnerMicroblogs does not offer it.
 	 */
 	public MicroblogTopicList getSquareTopicList(final int pagenum, final int pagesize, boolean show_detail) throws DaoException;
 
@@ -99,14 +101,84 @@
 
 	/**
 	 * Adds a MicroblogScope before the paging arguments; the scope-less forms above take pagenum
-	 * and pagesize in the same order.
+	 * and pagesize in the same order. OwnerMicroblogs has both, with the arguments in this order.
 	 */
 	public MicroblogTopicList getHotTopicList(MicroblogScope scope, final int pagenum, final int pagesize, boolean show_detail) throws DaoException;
 
 	public MicroblogTopicList getHotTopicList(MicroblogScope scope, final int pagenum, final int pagesize, boolean show_detail, long owner_type, long owner_id) throws DaoException;
 
 	/**
-	 * Takes only a topic id, has no owner overload, and returns a MicroblogTopicList.
+	 * Takes only a topic id, has no owner overload, and returns a MicroblogTopicList. Like the
+	 * square topic list, it is not part of OwnerMicroblogs.
 	 */
 	public MicroblogTopicList markTopicTopMircroblagRead(final String topic_id) throws DaoException;
+
+	/**
+	 * The operations above that accept an owner, bound to one owner_type/owner_id pair. Each method
+	 * calls the owner form of the given service with the pair added at the end, and returns or
+	 * throws whatever that form does. The pair is not checked here.
+	 */
+	public static final class OwnerMicroblogs {
+		private final IMicroblogService mService;
+		private final long mOwnerType;
+		private final long mOwnerId;
+
+		public OwnerMicroblogs(IMicroblogService service, long owner_type, long owner_id) {
+			mService = service;
+			mOwnerType = owner_type;
+			mOwnerId = owner_id;
+		}
+
+		public MicroblogInfo createMicroblog(MicroblogPublishInfo publishInfo) throws DaoException {
+			return mService.createMicroblog(publishInfo, mOwnerType, mOwnerId);
+		}
+
+		public MicroblogInfo createSquareMicroblog(MicroblogPublishInfo publishInfo) throws DaoException {
+			return mService.createSquareMicroblog(publishInfo, mOwnerType, mOwnerId);
+		}
+
+		public MicroblogInfo getMicroblogDetail(String microblogId) throws DaoException {
+			return mService.getMicroblogDetail(microblogId, mOwnerType, mOwnerId);
+		}
+
+		public MicroblogDetailList getMicroblogDetailList(List<String> microblogIds) throws DaoException {
+			return mService.getMicroblogDetailList(microblogIds, mOwnerType, mOwnerId);
+		}
+
+		public MicroblogDetailList getMicroblogRepostList(String microblogId, long max_id, int count, boolean show_detail) throws DaoException {
+			return mService.getMicroblogRepostList(microblogId, max_id, count, show_detail, mOwnerType, mOwnerId);
+		}
+
+		public MicroblogInfo deleteMicroblog(String microblogId) throws DaoException {
+			return mService.deleteMicroblog(microblogId, mOwnerType, mOwnerId);
+		}
+
+		public MicroblogInfo repostMicroblog(String microblogid, String subject) throws DaoException {
+			return mService.repostMicroblog(microblogid, subject, mOwnerType, mOwnerId);
+		}
+
+		public MicroblogInfo repostMicroblog(String microblogid, String subject, String visagePackId, MicroblogScope scope) throws DaoException {
+			return mService.repostMicroblog(microblogid, subject, visagePackId, scope, mOwnerType, mOwnerId);
+		}
+
+		public MicroblogInfo repostMicroblog(MicroblogRepostInfo microblogRepostInfo) throws DaoException {
+			return mService.repostMicroblog(microblogRepostInfo, mOwnerType, mOwnerId);
+		}
+
+		public MicroblogGlanceInfo addMicroblogGlance(String microblogId) throws DaoException {
+			return mService.addMicroblogGlance(microblogId, mOwnerType, mOwnerId);
+		}
+
+		public MicroblogReportInfo reportMicroblog(String target_id, int type, String description) throws DaoException {
+			return mService.reportMicroblog(target_id, type, description, mOwnerType, mOwnerId);
+		}
+
+		public MicroblogTopicList getHotTopicList(int pagenum, int pagesize, boolean show_detail) throws DaoException {
+			return mService.getHotTopicList(pagenum, pagesize, show_detail, mOwnerType, mOwnerId);
+		}
+
+		public MicroblogTopicList getHotTopicList(MicroblogScope scope, int pagenum, int pagesize, boolean show_detail) throws DaoException {
+			return mService.getHotTopicList(scope, pagenum, pagesize, show_detail, mOwnerType, mOwnerId);
+		}
+	}
 }
